The page grid tests never look at what happens around a refresh once the list is complete or empty. They also never check that rows stored for a different game stay out of a game's grid. A refresh after the last server page could leave the list short or stuck, and a refresh of an empty game could lose its empty row. Another game's stored rows could also leak into the list. None of this would be caught. Cases are wanted for these three situations, with the load-state and empty-row checks written once and shared, so the grid is shown to keep to one game's pages.

The test class runs the page grid fragment against the content server stand-in and polls with `settle` until the paging state it waits for is reached. There are four cases. The first lets the list load to its end: nine pages, 109 down to 101, with no footer and the append end flag set. The second pulls to refresh once at least four pages have loaded and checks that page 999 of game 1 is dropped while page 998 of game 2 stays stored. The third stops the server, waits for the retry footer and recovers. The fourth serves a single empty game and waits for one placeholder row.

The gaps are all in what happens next. No test refreshes a list that has already reached its end. In the refresh test, the settle only waits for at least four pages, so the refresh happens while appends may still be pending. A mediator that keeps its end flag or its remote key after a refresh would stop appending after the first server page, and nothing here would notice. The empty game is checked only on first load. A refresh that finds nothing could replace the placeholder with a blank list or leave the spinner turning, and that goes untested too. Rows of another game are inserted only after game 1's list is already loaded. So the first query the fragment runs against the database is never checked for staying inside its own game.

I mean to add two tests and to sharpen the empty-game test. Of the other three, I will touch only the opening test. The first new test shows game 1 and waits for the same end state as the opening test: nine ids and no footer. It then checks the end flag, pulls to refresh and settles again. This time the settle also requires the spinner to have stopped, so it cannot pass on the old list before the refresh starts. `pullToRefresh` already asserts that `mRefreshing` became true, so the combined condition only holds after the refresh has run. After that the test asserts the exact list 109 to 101, asserts the end flag again, and checks the laid-out tiles against the head of the list, as the opening test does.

Here is what one input gives. Today, after `show(1, "knights")` settles, the ids are the nine pages and `states.append.endOfPaginationReached` is true, and the test stops there. Under the new test the same run goes on. After the pull, `settle` waits until `mRefreshing` is false, the list holds nine ids and the load-state adapter has no items. Only then does it compare the list with 109 down to 101. If the refresh left only the first server page, `settle` would fail on the size check.

The second new test inserts pages 998 and 997 for game 2 before the fragment is shown. It goes through the same `StatementAdapter` insert the refresh test uses, on the disk thread. Then it shows game 1 and waits for the full nine-page list. An exact `assertEquals` on the ids already rules out both foreign pages. I also check the laid-out tiles, because those come from the row bindings rather than the differ, and a wrong binding could differ from the list. Finally it counts rows with ids 997 and 998 in the page table and expects 2. Loading game 1 from the server must not touch game 2's stored rows. The refresh test already asserts that for a pull, and this extends it to the first load.

For the count I filter on `id IN (997, 998)` and not on a game column. The existing query uses `WHERE id = 998`, and `id` is the only column name the file relies on. Naming a game column I have not seen used would be a guess about the schema.

The empty game test now goes one step further. After the placeholder settles and `loadStateType` is 4, it pulls to refresh. It then waits for the spinner to stop with the placeholder still the only row. It asserts the differ holds no pages and `loadStateType` is still 4. The placeholder condition appears twice now, so I move it into a small helper, `emptyRowShown`. It reads the laid-out rows once and checks for a single `PlaceholderViewHolder`, which is the same condition the current settle spells out inline. Reading the rows once is also slightly cleaner than calling `rows` twice inside the lambda.

The cast that reads the combined load states out of the differ's state flow is a long chain. The opening test uses it once, and the refresh-after-end test needs it twice. I pull it into a `states` helper next to `footer` and switch the opening test to it. Its assertion stays exactly as strong, and only the local variable goes. The comment above that assertion still describes it, so it stays.

I considered building a small content file with a few pages for a custom game, as the empty-game test does inline. That would let me control page counts directly. But the only page entries the file shows are an empty array. I do not know the shape a page object takes in that JSON, and guessing it would make the test depend on an invented format. The default data already gives a known nine-page game, so the new tests use it.

I also considered an error in the middle of appending rather than on the first load. It would need the server to fail after some pages were served. The only control the file has is stopping and restarting the whole server, and its timing against the appends would make such a test flaky. That case stays out.

There are edge cases in the settle conditions. In the refresh-after-end test, the condition must not be met by the list as it stood before the pull. Requiring the spinner to be stopped does that, because `pullToRefresh` leaves it running and asserts so. The condition could in theory hold during a brief moment after the refresh while an append is still queued. The footer check guards against that, as it does in the opening test: while something is loading, the load-state adapter has an item. In the empty-game refresh, a pull on a list with only a placeholder still has to start the spinner. That depends on the swipe layout seeing the list at its top, which a single row should satisfy. If it did not, `pullToRefresh`'s own assertion would say so plainly instead of hiding the failure.

The class comment at the top lists what the tests cover. With the new cases it would be incomplete, so I extend its last sentence to name the refresh after the last server page, the other game's rows kept out, and the empty game staying empty across a refresh.

No production code changes, and no helper the other tests use changes meaning. `ids`, `rows`, `tiles`, `footer`, `show`, `settle`, `pullToRefresh` and `page` stay as they are. Every existing assertion stays, and one of them now reads its value through the helper. No imports are needed: `CombinedLoadStates`, `PlaceholderViewHolder`, `DatabaseUtils`, `StatementAdapter` and `List` are all imported already.

What the new tests pin down, then, is three things. A refresh of a complete list comes back complete and marked as ended. A game's grid never shows or deletes another game's stored pages on first load. An empty game keeps its placeholder and its empty load-state type through a refresh. Each waits for a settled state before asserting, matching the style of the existing cases.

@@ -5,7 +5,8 @@
  * load-state footer or the swipe spinner reach the awaited state. Helpers read page ids, laid-out
  * row holders and the footer straight from the views and adapters. Tests cover appending to the
  * last server page, a pull to refresh that replaces one game's rows, a server error with retry,
- * and a game with no pages.
+ * a refresh after the last server page that reloads the whole list, another game's stored rows kept
+ * out of the list, and a game with no pages that stays empty across a refresh.
  */
 package app.pagelist;
 
@@ -177,6 +178,17 @@
         return rows.isEmpty() || !(rows.get(rows.size() - 1) instanceof LoadStateViewHolder) ? null : (LoadStateViewHolder) rows.get(rows.size() - 1);
     }
 
+    /** The paging differ's latest combined load states. */
+    private static CombinedLoadStates states(PageListFragment fragment) {
+        return (CombinedLoadStates) fragment.pageAdapter.differ.pageDiffer.loadStates.stateFlow.getValue();
+    }
+
+    /** True when the only laid-out row is the placeholder an empty game shows. */
+    private static boolean emptyRowShown(PageListFragment fragment) {
+        List<RecyclerView.ViewHolder> rows = rows(fragment.pageListBinding.recyclerView);
+        return rows.size() == 1 && rows.get(0) instanceof PlaceholderViewHolder;
+    }
+
     /** Showing the last tile asks the mediator for the next server page, until the server has none. */
     @Test
     public void reachingTheEndLoadsTheNextServerPagesUntilTheLast() throws Exception {
@@ -192,9 +204,48 @@
         // Only the tiles that fit on screen are laid out, so they must match the same-size head of
         // the list.
         assertEquals(ids(fragment).subList(0, tiles.size()), tiles);
-        CombinedLoadStates states = (CombinedLoadStates) fragment.pageAdapter.differ.pageDiffer.loadStates.stateFlow.getValue();
         // The append state's end flag shows the mediator found no server page after these nine.
-        assertTrue(states.append.endOfPaginationReached);
+        assertTrue(states(fragment).append.endOfPaginationReached);
+    }
+
+    /** A refresh once every server page is in loads the list again up to the last server page. */
+    @Test
+    public void refreshingAfterTheLastPageReloadsTheWholeList() throws Exception {
+        PageListFragment fragment = show(1, "knights");
+        settle(() -> ids(fragment).size() == 9 && fragment.loadStateAdapter.getItemCount() == 0);
+        assertTrue(states(fragment).append.endOfPaginationReached);
+
+        pullToRefresh(fragment);
+
+        // Waiting for the spinner to stop as well as for nine pages and no footer means the refresh
+        // has ended and nothing is loading.
+        settle(() -> !fragment.pageListBinding.swipeRefresh.mRefreshing
+                && ids(fragment).size() == 9 && fragment.loadStateAdapter.getItemCount() == 0);
+        assertEquals(List.of(109L, 108L, 107L, 106L, 105L, 104L, 103L, 102L, 101L), ids(fragment));
+        // The end is found again, so the refresh did not stop the list after its first server page.
+        assertTrue(states(fragment).append.endOfPaginationReached);
+        List<Long> tiles = tiles(fragment);
+        assertFalse(tiles.isEmpty());
+        assertEquals(ids(fragment).subList(0, tiles.size()), tiles);
+    }
+
+    /** Rows stored for another game before the grid opens never show in this game's list. */
+    @Test
+    public void anotherGamesStoredPagesStayOutOfTheList() throws Exception {
+        onDisk(() -> {
+            // Pages 998 and 997 belong to game 2, whose grid is not shown.
+            ((StatementAdapter) db.pageDao().key).insert(List.of(page(998, 2), page(997, 2)));
+            return null;
+        });
+        PageListFragment fragment = show(1, "knights");
+        settle(() -> ids(fragment).size() == 9 && fragment.loadStateAdapter.getItemCount() == 0);
+
+        assertEquals(List.of(109L, 108L, 107L, 106L, 105L, 104L, 103L, 102L, 101L), ids(fragment));
+        // The laid-out tiles come from the row bindings, so they are checked apart from the list.
+        List<Long> tiles = tiles(fragment);
+        assertFalse(tiles.contains(998L) || tiles.contains(997L));
+        // Loading game 1 from the server leaves both of game 2's rows stored.
+        assertEquals(2L, (long) onDisk(() -> DatabaseUtils.longForQuery(db.getWritableDatabase(), "SELECT COUNT(*) FROM page WHERE id IN (997, 998)", null)));
     }
 
     private static Page page(long id, long gameId) {
@@ -267,8 +318,13 @@
         server = serve(data);
         PageListFragment fragment = show(4, "empty");
 
-        settle(() -> rows(fragment.pageListBinding.recyclerView).size() == 1
-                && rows(fragment.pageListBinding.recyclerView).get(0) instanceof PlaceholderViewHolder);
+        settle(() -> emptyRowShown(fragment));
         assertEquals(4, fragment.pageAdapter.loadStateType);
+
+        // A pull to refresh asks the server again, finds no pages and keeps the empty row.
+        pullToRefresh(fragment);
+        settle(() -> !fragment.pageListBinding.swipeRefresh.mRefreshing && emptyRowShown(fragment));
+        assertTrue(ids(fragment).isEmpty());
+        assertEquals(4, fragment.pageAdapter.loadStateType);
     }
 }
